The checks that decide whether a saved-list export or enrollment may be started, confirmed or released answer only true or false. When one refuses, the caller cannot tell whether the evidence is out of date, the list was changed, the agent is gone, the preview failed or another hold is in the way, so it can offer nothing better than a disabled action. Make the reason for a refusal available to callers for all three decisions, as a typed value. The existing yes/no checks must keep their signatures and give the same answers as today.

The three decision functions, `canStartSavedListOutgoing`, `canConfirmSavedListOutgoing` and `canReleaseSavedListOutgoing`, each test many independent conditions and then reduce them to one Boolean. The start check does it with `require` calls inside `runCatching` and a final `getOrDefault(false)`. The confirm check is one `&&` chain that ends in the start check. The release check returns false from several places. In all three, the knowledge of which condition failed exists for a moment and is then thrown away.

That matters because the conditions call for different reactions. Evidence that is not fresh needs a reload. A list with a new version needs a new review. An agent that is no longer in the evidence needs another choice of agent, and another hold has to be resolved first. A caller that receives only false cannot choose between these, and it would have to repeat the comparisons to find out.

Repeating the comparisons in the caller is the option I want to avoid. Two copies of the same rules drift apart, and then the explanation contradicts the decision. The decision and its reason should come from one pass over the conditions, so I make the function that finds the reason the primary one and let the Boolean be its comparison with null.

I considered keeping the `require` style and putting a message on each call, since `runCatching` already holds the exception. The message would be free text, and `savedListOutgoingRequest` throws exceptions with messages of its own, so a caller would have to interpret strings. An enum, `SavedListOutgoingBlock`, lets the caller use an exhaustive `when` and leaves the wording to the user interface. The three new functions return a nullable value of that type, and null means that nothing blocks the action.

With plain returns, the start check no longer needs `runCatching` around its whole body. The one call there that is meant to throw is `savedListOutgoingRequest`, which rejects a malformed command, so I wrap only that call and report `INVALID_COMMAND` when it fails. The `single` lookup of the list also throws today when there are zero or several matches. I replace it with `singleOrNull` and an early return of `LIST_MISSING`, so an ambiguous list still cannot be started.

The agent comparison currently uses `command.agent!!`. By the time it runs, the command has passed validation, and an enroll command without an agent is refused there. I write `command.agent?.id` instead, so that the remaining code contains no expression that could throw now that the outer `runCatching` is gone. A missing, duplicated or unloaded agent gives `AGENT_MISSING`, and an agent that is found but not equal to the reviewed one gives `AGENT_CHANGED`. Both cases give false today, because the require demands equality with the command's agent.

The order of the checks has no influence on the Boolean, since every condition must hold anyway, but it decides which reason is reported. In the start check I put the other hold before stale evidence, because a reload does not clear a hold. In the release check I put the actor before the evidence, because fresh evidence does not help the wrong actor. The enum's comment says that only the first failure is reported, so a caller must expect a different value after it has fixed one problem.

Take an export command whose list has version 4, while the fresh evidence holds the same row with version 5 and there is no other hold. Today the version comparison makes `require` throw, `getOrDefault` turns that into false, and nothing else is known. With the new lines, `savedListOutgoingStartBlock` returns `LIST_CHANGED`, and `canStartSavedListOutgoing` still returns false because that value is not null. If the row also has version 4 and the same entity, filter and name, the reason is null and the Boolean is true, as before.

The release check has a subtler set of preview rules. A 2xx status needs a preview whose `viewVersion` equals the version of the list's row, and a 400 or 404 is acceptable only when there is no preview. For an enroll command that passes the earlier checks, a preview status of 500 gives false today and gives `PREVIEW_FAILED` in the new function. A status of 404 without a preview gives true today and null in the new function, so the release remains possible in that case.

Inside the 2xx branch there are three ways to fail, and I separate them. No preview is `PREVIEW_FAILED`, no row for the list is `LIST_MISSING`, and a different version is `PREVIEW_CHANGED`. The lookup stays `firstOrNull`, as it is now. Changing it to `singleOrNull` would make the release stricter for duplicated rows, and that would be a change of result that nobody asks for. The comment on `LIST_MISSING` therefore ties the duplicate case to the start check.

The confirm check becomes a `when` with the same conditions: a review must exist, it must equal the active one, its generation must match, and the screen must be visible. Only then does it hand over to the start check, so the reasons from there pass through unchanged. I use `REVIEW_OUTDATED` both for a replaced review and for an old generation, because the remedy is the same in both cases, namely to open the review again.

The public surface grows but does not shift. The three existing functions keep their names, parameter names, parameter order and Boolean result, so positional and named calls both continue to compile. `canConfirmSavedListOutgoing` has an inferred return type today, and I state it as Boolean, which is the type it already has. The file header describes who calls the validator and what a failed check yields, so it has to be brought in line with the new structure. The requests and the parsing of receipts play no part in this.

Tests should pin down two things. The first is one case per reason and function: start from evidence that passes, break a single condition, and expect exactly that enum value. The important pairs are the ones that are easy to confuse, such as a missing agent against a changed agent, and a failed preview against a changed preview. The second is the agreement between each Boolean and its reason, where the Boolean is true exactly when the reason is null.

A few ordering cases deserve a test as well, because the order is now observable. With another hold and evidence that is not fresh, the start check should report `OTHER_HOLD`. With a different actor and evidence that is not fresh, the release check should report `OTHER_ACTOR`. A command whose payload is not valid JSON should give `INVALID_COMMAND` when the flags and workspaces are in order, and it must not throw. That last case guards the place where the wide `runCatching` used to catch everything.

@@ -2,16 +2,39 @@
  * Validates and builds the requests that export a saved list as CSV or enroll its records into an
  * agent, and checks the server's answers. A command from savedListExportCommand or
  * savedListEnrollCommand is checked again by savedListOutgoingRequest, which both turns it into a
- * request and acts as the validator that canStartSavedListOutgoing and
- * parseSavedListOutgoingReceipt call first. The start, confirm and release checks compare the
- * command with fresh evidence, the current review and its generation. The parsers wrap everything
- * in runCatching, so any failed check gives null or false instead of an exception.
+ * request and acts as the validator for savedListOutgoingStartBlock and
+ * parseSavedListOutgoingReceipt. The start, confirm and release checks compare the command with
+ * fresh evidence, the current review and its generation, and name the first check that fails as a
+ * SavedListOutgoingBlock. The parsers wrap everything in runCatching, so any failed check gives
+ * null instead of an exception.
  */
 package ch.forwardslash.android.data
 
 import java.util.UUID
 
 import org.json.JSONObject
+
+/**
+ * The first check that stops a saved-list export or enrollment from being started, confirmed or
+ * released. Later checks are not run, so another value may follow once this one is cleared.
+ */
+enum class SavedListOutgoingBlock {
+    NO_REVIEW, // There is no review, or no command to release.
+    REVIEW_OUTDATED, // The review was replaced, or has another command or generation.
+    HIDDEN, // The review is not visible.
+    BUSY, // Other work is still running.
+    OTHER_HOLD, // Another hold has to be resolved first.
+    OTHER_ACTOR, // The command belongs to a different actor.
+    STALE_EVIDENCE, // The evidence is missing or not fresh.
+    OTHER_WORKSPACE, // The evidence contains rows or agents of another workspace.
+    INVALID_COMMAND, // savedListOutgoingRequest refuses the command.
+    LIST_MISSING, // The evidence has no row for the list, or a start finds several.
+    LIST_CHANGED, // The version, entity, filter or name differs from the command's list.
+    AGENT_MISSING, // The agents are not loaded, or a start does not find exactly one match.
+    AGENT_CHANGED, // The agent differs from the one in the command.
+    PREVIEW_FAILED, // The preview is absent, or its status does not allow the action.
+    PREVIEW_CHANGED, // The preview differs from the command's preview or the list's version.
+}
 
 // Accepts only a finite, non-negative whole number that fits in an Int.
 private fun outgoingWhole(value: Any?): Int {
@@ -139,31 +162,70 @@
     return PageRequest("POST", "/api/agents/${teamItemSegment(agent.id)}/enroll", payload)
 }
 
+/**
+ * Gives null when the command may start, otherwise the first check that fails.
+ */
+fun savedListOutgoingStartBlock(
+    command: SavedListOutgoingCommand,
+    evidence: SavedListOutgoingEvidence?,
+    fresh: Boolean,
+    otherHold: Boolean,
+): SavedListOutgoingBlock? {
+    // The hold comes before stale evidence, because a reload does not clear it.
+    if (otherHold) return SavedListOutgoingBlock.OTHER_HOLD
+    if (!fresh || evidence == null) return SavedListOutgoingBlock.STALE_EVIDENCE
+    if (evidence.rows.any { it.workspaceId != command.workspaceId }) {
+        return SavedListOutgoingBlock.OTHER_WORKSPACE
+    }
+    // savedListOutgoingRequest throws on a malformed command.
+    if (runCatching { savedListOutgoingRequest(command) }.isFailure) {
+        return SavedListOutgoingBlock.INVALID_COMMAND
+    }
+    // singleOrNull gives null when zero or several rows have this id, so an ambiguous list cannot
+    // be started.
+    val list = evidence.rows.singleOrNull { it.id == command.list.id }
+        ?: return SavedListOutgoingBlock.LIST_MISSING
+    if (list.version != command.list.version || list.entity != command.list.entity ||
+        list.filter != command.list.filter || list.name != command.list.name) {
+        return SavedListOutgoingBlock.LIST_CHANGED
+    }
+    if (command.action != "enroll") return null
+    val agent = evidence.agents?.singleOrNull { it.id == command.agent?.id }
+        ?: return SavedListOutgoingBlock.AGENT_MISSING
+    val preview = evidence.preview
+    return when {
+        agent != command.agent -> SavedListOutgoingBlock.AGENT_CHANGED
+        evidence.previewStatus !in 200..299 || preview == null -> SavedListOutgoingBlock.PREVIEW_FAILED
+        preview != command.preview || preview.viewVersion != list.version ->
+            SavedListOutgoingBlock.PREVIEW_CHANGED
+        else -> null
+    }
+}
+
 fun canStartSavedListOutgoing(
     command: SavedListOutgoingCommand,
     evidence: SavedListOutgoingEvidence?,
     fresh: Boolean,
     otherHold: Boolean,
-): Boolean = runCatching {
-    // A false flag, a missing evidence object or a row from another workspace all lead to false
-    // through getOrDefault.
-    require(fresh && !otherHold && evidence != null &&
-        evidence.rows.all { it.workspaceId == command.workspaceId })
-    savedListOutgoingRequest(command)
-    // single throws when zero or several rows have this id, so an ambiguous list cannot be
-    // started.
-    val list = evidence.rows.single { it.id == command.list.id }
-    require(list.version == command.list.version && list.entity == command.list.entity &&
-        list.filter == command.list.filter && list.name == command.list.name)
-    if (command.action == "enroll") {
-        // singleOrNull gives null when the agent is missing or duplicated, and null never equals
-        // the non-null command.agent.
-        val agent = evidence.agents?.singleOrNull { it.id == command.agent!!.id }
-        require(agent == command.agent && evidence.previewStatus in 200..299 &&
-            evidence.preview == command.preview && evidence.preview?.viewVersion == list.version)
-    }
-    true
-}.getOrDefault(false)
+): Boolean = savedListOutgoingStartBlock(command, evidence, fresh, otherHold) == null
+
+/**
+ * Checks the review itself first; after that, every reason that blocks a start also blocks here.
+ */
+fun savedListOutgoingConfirmBlock(
+    review: SavedListOutgoingReview?,
+    active: SavedListOutgoingReview?,
+    evidence: SavedListOutgoingEvidence?,
+    fresh: Boolean,
+    otherHold: Boolean,
+    visible: Boolean,
+    generation: Long,
+): SavedListOutgoingBlock? = when {
+    review == null -> SavedListOutgoingBlock.NO_REVIEW
+    review != active || review.generation != generation -> SavedListOutgoingBlock.REVIEW_OUTDATED
+    !visible -> SavedListOutgoingBlock.HIDDEN
+    else -> savedListOutgoingStartBlock(review.command, evidence, fresh, otherHold)
+}
 
 fun canConfirmSavedListOutgoing(
     review: SavedListOutgoingReview?,
@@ -173,8 +235,8 @@
     otherHold: Boolean,
     visible: Boolean,
     generation: Long,
-) = review != null && review == active && review.generation == generation &&
-    visible && canStartSavedListOutgoing(review.command, evidence, fresh, otherHold)
+): Boolean =
+    savedListOutgoingConfirmBlock(review, active, evidence, fresh, otherHold, visible, generation) == null
 
 fun parseSavedListOutgoingReceipt(
     response: ApiResponse,
@@ -206,23 +268,43 @@
     }
 }.getOrNull()
 
-fun canReleaseSavedListOutgoing(command: SavedListOutgoingCommand?, review: SavedListOutgoingReview?, evidence: SavedListOutgoingEvidence?, fresh: Boolean, actorId: String?, busy: Boolean, visible: Boolean, generation: Long): Boolean {
-    if (command == null || review == null || review.command != command || review.generation != generation || !visible || busy || !fresh || actorId != command.actorId || evidence == null) return false
-    if (evidence.rows.any { it.workspaceId != command.workspaceId }) return false
+/**
+ * Gives null when the command may be released, otherwise the first check that fails.
+ */
+fun savedListOutgoingReleaseBlock(command: SavedListOutgoingCommand?, review: SavedListOutgoingReview?, evidence: SavedListOutgoingEvidence?, fresh: Boolean, actorId: String?, busy: Boolean, visible: Boolean, generation: Long): SavedListOutgoingBlock? {
+    if (command == null || review == null) return SavedListOutgoingBlock.NO_REVIEW
+    if (review.command != command || review.generation != generation) return SavedListOutgoingBlock.REVIEW_OUTDATED
+    if (!visible) return SavedListOutgoingBlock.HIDDEN
+    if (busy) return SavedListOutgoingBlock.BUSY
+    // The actor comes before the evidence, because a reload does not help the wrong actor.
+    if (actorId != command.actorId) return SavedListOutgoingBlock.OTHER_ACTOR
+    if (!fresh || evidence == null) return SavedListOutgoingBlock.STALE_EVIDENCE
+    if (evidence.rows.any { it.workspaceId != command.workspaceId }) return SavedListOutgoingBlock.OTHER_WORKSPACE
     // Export needs no agent or preview evidence, so it can be released once the shared checks
     // pass.
-    if (command.action == "export") return true
-    val agents = evidence.agents ?: return false
-    if (agents.any { it.workspaceId != command.workspaceId }) return false
-    // With a 2xx status, a preview must exist and match the row's version; firstOrNull gives null
-    // for a missing row, so that case fails. A 400 or 404 is accepted only when there is no
-    // preview.
+    if (command.action == "export") return null
+    val agents = evidence.agents ?: return SavedListOutgoingBlock.AGENT_MISSING
+    if (agents.any { it.workspaceId != command.workspaceId }) return SavedListOutgoingBlock.OTHER_WORKSPACE
+    // With a 2xx status, a preview must exist and match the version of the list's row. A 400 or
+    // 404 is accepted only when there is no preview.
+    val preview = evidence.preview
     return when (evidence.previewStatus) {
-        in 200..299 -> evidence.preview != null && evidence.rows.firstOrNull { it.id == command.list.id }?.version == evidence.preview.viewVersion
-        400, 404 -> evidence.preview == null
-        else -> false
-    }
-}
+        in 200..299 -> {
+            val row = evidence.rows.firstOrNull { it.id == command.list.id }
+            when {
+                preview == null -> SavedListOutgoingBlock.PREVIEW_FAILED
+                row == null -> SavedListOutgoingBlock.LIST_MISSING
+                row.version != preview.viewVersion -> SavedListOutgoingBlock.PREVIEW_CHANGED
+                else -> null
+            }
+        }
+        400, 404 -> if (preview == null) null else SavedListOutgoingBlock.PREVIEW_FAILED
+        else -> SavedListOutgoingBlock.PREVIEW_FAILED
+    }
+}
+
+fun canReleaseSavedListOutgoing(command: SavedListOutgoingCommand?, review: SavedListOutgoingReview?, evidence: SavedListOutgoingEvidence?, fresh: Boolean, actorId: String?, busy: Boolean, visible: Boolean, generation: Long): Boolean =
+    savedListOutgoingReleaseBlock(command, review, evidence, fresh, actorId, busy, visible, generation) == null
 
 fun parseNativeReportCsvReceipt(response: ApiResponse): CrmReportResult? = runCatching {
     require(response.isSuccess && response.body?.opt("ok") == true)
